The list-height helpers always stretch the list to its full content. With long comment threads or many expanded groups, the list grows without limit and pushes everything below it far down the page. Callers need a way to say "fit the content, but never taller than this many pixels", with the remaining rows reached by scrolling the list itself.

The limit should apply both when the height is first set and when a group expands or collapses. Collapsing a capped list must still shrink it to the right size. Existing calls without a limit must behave exactly as they do today.

Today `setGroupViewHeight` walks every group, measures each group row and the child rows of expanded groups, and adds one divider between each pair of rows. It passes that sum to `setHeight`, which adds the top and bottom padding and writes the result into the layout params. `setChildViewHeight` works incrementally instead. It measures one group's children plus one divider per child, takes the larger of `params.height` and `getHeight()`, and adds or subtracts that amount. Neither path has an upper bound, so the list's height always equals its full content.

A cap is easy to apply in `setHeight`. The only real question is what the expand/collapse path does once the list is capped. The incremental arithmetic assumes the current height equals the content height. As soon as the height is clamped, that stops being true, and subtracting a group's children from a clamped height gives a list that is too short.

An example. Take two groups of 48 px, one expanded with three 40 px children, a divider of 2 and padding of 8 top and bottom. The content is 96 + 120 = 216, there are 5 rows and so 4 dividers (8), and with padding the total is 240. With a cap of 200 the list is set to 200. If the expanded group then collapses and we subtract incrementally, the children amount is 120 + 3 × 2 = 126, giving 74. The true height is 96 + 2 + 16 = 114. Expanding the other group the incremental way would add straight on top of 200 and break through the cap.

So when a cap is given, I would rather measure the whole content again than patch the old height. The loop in `setGroupViewHeight` already does exactly that. I will move it into a private `contentHeight` helper that returns rows plus dividers. The helper also takes a group index and an expanded flag that override `isGroupExpanded` for that one group.

The override matters because `setChildViewHeight` takes `expanded` as a parameter. The likely reason is that it is called from a click callback, before the list has changed the group's state. The recomputation must therefore trust the argument rather than the view. `setGroupViewHeight` passes -1, which never matches a group index, so its loop reads `isGroupExpanded` for every group exactly as before.

Both public methods get an overload taking `maxHeight`, and the existing `setGroupViewHeight` signature delegates with 0. I treat 0 or less as "no limit". Any real cap is positive, and this avoids exposing a sentinel constant.

The cap counts the padding, since it limits the view's outer height: `setHeight` computes the padded total and then takes the smaller of that total and the cap. The old `setGroupViewHeight` path therefore produces the same value it always did. The old three-argument `setChildViewHeight` I leave untouched, incremental arithmetic and all. Every activity that uses these helpers calls that form together with `setGroupViewHeight`, and the requirement is that those calls behave exactly as before.

For the example above with the new overload, the first sizing gives min(240, 200) = 200. Collapsing the expanded group recomputes 96 + 2 = 98 content, plus 16 padding, giving 114, which is under the cap and so is used as is. Expanding instead a second group with two 40 px children recomputes well over 200 and stays at 200.

One caveat is probably worth a comment for callers rather than code: a capped list inside another scrolling container may need that parent to let the list handle its own touches before its hidden rows scroll. The file header comment also needs a sentence about the limit, since it currently implies the height is always the full content.

A test should pin down four cases:
- With no limit, both entry points give the same heights as today.
- A limit smaller than the content clamps to exactly that value, padding included.
- Collapsing a group on a capped list returns to the true content height rather than capped height minus children.
- Passing `expanded` for a group whose current state is the opposite uses the argument.

@@ -3,7 +3,8 @@
  * measures every group row, plus the child rows of expanded groups, and adds dividers between rows
  * and the vertical padding. setChildViewHeight then changes that height by one group's children
  * when the group expands or collapses. Each row is measured from a fresh adapter view at the
- * list's inner width.
+ * list's inner width. Both methods also take an optional maximum height; with it, the list never
+ * grows past that many pixels and the height is measured afresh on every call.
  */
 package com.zgg.commonlibrary.utils;
 
@@ -14,11 +15,26 @@
 
 public class ExpandableListViewUtils {
     public static void setGroupViewHeight(ExpandableListView listView) {
+        setGroupViewHeight(listView, 0);
+    }
+
+    // Like setGroupViewHeight(listView), but never makes the list taller than maxHeight pixels,
+    // padding included, so the remaining rows are reached by scrolling the list. A maxHeight of 0
+    // or less means no limit. Inside another scrolling parent, that parent may have to let the list
+    // handle its own touches.
+    public static void setGroupViewHeight(ExpandableListView listView, int maxHeight) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         if (adapter == null) return;
+        setHeight(listView, contentHeight(listView, adapter, -1, false), maxHeight);
+    }
+
+    // Height of all rows and the dividers between them, without padding. The group at position
+    // group is taken as groupExpanded instead of its current state; pass -1 to use every group's
+    // current state.
+    private static int contentHeight(ExpandableListView listView, ExpandableListAdapter adapter, int group, boolean groupExpanded) {
         int height = 0, rows = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            boolean expanded = listView.isGroupExpanded(i);
+            boolean expanded = i == group ? groupExpanded : listView.isGroupExpanded(i);
             height += measure(listView, adapter.getGroupView(i, expanded, null, listView));
             rows++;
             if (expanded) {
@@ -28,7 +44,7 @@
         }
         // Dividers sit only between rows. For example, two groups where one is expanded with three
         // children give 5 rows and 4 dividers.
-        setHeight(listView, height + listView.getDividerHeight() * Math.max(0, rows - 1));
+        return height + listView.getDividerHeight() * Math.max(0, rows - 1);
     }
 
     public static void setChildViewHeight(ExpandableListView listView, int groupPosition, boolean expanded) {
@@ -44,6 +60,16 @@
         int height = Math.max(params.height, listView.getHeight());
         params.height = Math.max(0, expanded ? height + children : height - children);
         listView.setLayoutParams(params);
+    }
+
+    // Like setChildViewHeight(listView, groupPosition, expanded), but keeps the list within
+    // maxHeight pixels, padding included; 0 or less means no limit. A capped height no longer tells
+    // how much content the list holds, so the whole height is measured again, with groupPosition
+    // taken as expanded or collapsed as given rather than by its current state.
+    public static void setChildViewHeight(ExpandableListView listView, int groupPosition, boolean expanded, int maxHeight) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || listView.getLayoutParams() == null) return;
+        setHeight(listView, contentHeight(listView, adapter, groupPosition, expanded), maxHeight);
     }
 
     private static int childrenHeight(ExpandableListView listView, ExpandableListAdapter adapter, int group) {
@@ -64,10 +90,11 @@
         return view.getMeasuredHeight();
     }
 
-    private static void setHeight(ExpandableListView listView, int height) {
+    private static void setHeight(ExpandableListView listView, int height, int maxHeight) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) return;
-        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
+        int total = height + listView.getPaddingTop() + listView.getPaddingBottom();
+        params.height = maxHeight > 0 ? Math.min(total, maxHeight) : total;
         listView.setLayoutParams(params);
     }
 }
